AirshipTagManager commits channel tag changes that change nothing. Adding a tag the channel already has, or removing one it lacks, still applies an edit, and so does clearing a prefix that has no tags. When one tag in a prefix group changes, setTagGroup also removes and re-adds the tags that stay. Please make every method that touches channel tags apply only the real difference, and apply nothing when there is none. Each call must leave the channel with the same tags as today, including clearTag, which currently adds its tag. Public signatures should not change.

The methods that touch channel tags follow two different policies today. setTagGroup reads it.channel.tags, compares the entries under the prefix with the wanted ones, and skips the edit when the two sets are equal. setTags, removeTag, clearTag and removeTags never look at the current tags. They open an editor, add or remove what they were given, and call apply() unconditionally. So the class already treats a redundant edit as something to avoid, but only one method acts on that.

The check in setTagGroup is itself incomplete. A null tags argument makes newTags null, and null never equals the non-null existingTags. Clearing a prefix that has no entries therefore applies an editor with nothing to remove and nothing to add. An empty set in the same situation compares equal and is skipped. Both arguments ask for an empty namespace, so they should behave alike.

There is also a coarser problem when the sets do differ. The present code removes all of existingTags and then adds all of newTags. Take prefix "lang", tags {"en"}, and a channel that holds "lang/en" and "lang/fr". The editor is told to remove both entries and then add "lang/en" back. The result is right only because the later addition wins over the earlier removal. With the new code the stale set is {"lang/fr"}, the missing set is empty, and the editor receives that single removal.

I want one place that decides what differs, so I put the comparison in a private function, updateChannelTags. It takes the tags to add and a predicate for the tags to remove. Inside the UAirship.shared callback it takes a snapshot of the channel's tags, then derives the stale tags and the missing tags from it. If both sets are empty, it never opens an editor. Otherwise it commits one editor that holds exactly those two sets.

The removal side is a predicate rather than a set because setTagGroup does not know in advance which entries it must remove. It only knows that they start with "$prefix/", and the actual list exists only once the callback can read the channel. With a set parameter, setTagGroup would have to read the tags itself first, which would split the read from the comparison again. A predicate also suits the simple cases: removeTag matches on equality and removeTags on membership. I could instead copy an if check into each method, but that would give five versions of the same rule and leave the remove-and-re-add behaviour in place.

The rule for a tag that is both matched for removal and wanted matters most. In setTagGroup every wanted entry also starts with the prefix, so the predicate matches it. The function therefore keeps any matching tag that is also in add, which makes the stale and missing sets disjoint. The result no longer depends on the order in which the editor receives removals and additions.

For the single-tag methods, suppose the channel holds only "news". Today removeTag("sport") applies an editor that removes a tag the channel does not have, and setTags(setOf("news")) applies one that adds a tag it already has. Under the new code both calls find empty stale and missing sets and stop there. setTags(setOf("news", "sport")) still applies an edit, but it adds only "sport". I expect apply() to schedule a channel update in the library, so skipping it probably saves real work, although the new code is correct whether or not that is so.

Some behaviour I deliberately leave alone. clearTag adds its tag, which sits oddly with its name, but changing that would alter the tags on the channel, and this task is about how edits are applied. The element type of the sets passed to setTags and setTagGroup stays nullable, and a null element in a group still becomes "prefix/null" through the same string template. One small timing shift exists: setTagGroup now builds its prefixed names when it is called rather than inside the callback. That matters only to a caller that mutates its set in between, and such a caller would be fragile already.

The comments need care as well. The header says that every change goes through an editor committed by apply(), so it should now explain that channel edits pass through a comparison first. The long comment in setTagGroup about null never matching becomes false and has to go. The @SuppressLint annotation moves to the new function, since the channel calls of setTags, removeTag and clearTag now live there. The service locator builds the class with AirshipTagManager(), and that keeps working because the constructor is untouched.

A test should fake the channel and record what the editor receives. It should pin that a null group on an empty prefix applies nothing, and that going from "lang/en" and "lang/fr" to {"en"} removes only "lang/fr". It should also check that a tag such as "language/en" survives a change to the "lang" group, since the slash is part of the prefix match. For the other methods, one redundant call and one effective call each are enough, with clearTag asserted to add.

@@ -1,6 +1,7 @@
 /*
- * Maps the push-tag service onto the Airship channel's tags, and every change goes through a tag
- * editor that is committed only by apply(). setTag routes single tags through setTagGroup, which
+ * Maps the push-tag service onto the Airship channel's tags. Every channel change goes through
+ * updateChannelTags, which compares it with the current tags and commits a tag editor by apply()
+ * only when some tag differs. setTag routes single tags through setTagGroup, which
  * treats a prefix as a namespace of "prefix/tag" entries and replaces that namespace as a whole.
  * clearTagGroup instead acts on the named user. It does so only when isTagManagementEnabled and
  * the named-user config flag are both true.
@@ -25,42 +26,21 @@
 
     override fun setTagGroup(prefix: String, tags: Set<String?>?) {
         // Replace the channel tags under "prefix/" with the given ones
-        UAirship.shared {
-                val existingTags = it.channel.tags.filter {it.startsWith("$prefix/")}.toSet()
-                val newTags = tags?.map { tag -> "$prefix/$tag" }?.toSet()
-                // The edit is skipped when the sets match. For example, prefix "lang" with tags
-                // {"en"} against existing {"lang/en"} compares equal, so nothing is applied. A
-                // null newTags never equals the non-null existing set, so it always removes and
-                // applies.
-                if(existingTags != newTags) {
-                    val updateEditor = it.channel.editTags().removeTags(existingTags)
-                    if(newTags?.isNotEmpty() == true) {
-                        updateEditor.addTags(newTags)
-                    }
-                    updateEditor.apply()
-                }
-        }
+        // A null set asks for an empty namespace, just as an empty set does.
+        val newTags = tags?.map { tag -> "$prefix/$tag" }?.toSet() ?: emptySet()
+        updateChannelTags(add = newTags) { current -> current.startsWith("$prefix/") }
     }
 
-    @SuppressLint("RestrictedApi")
     override fun setTags(tags: Set<String?>) {
-        UAirship.shared {
-            it.channel.editTags().addTags(tags).apply()
-        }
+        updateChannelTags(add = tags)
     }
 
-    @SuppressLint("RestrictedApi")
     override fun removeTag(tag: String) {
-        UAirship.shared {
-            it.channel.editTags().removeTag(tag).apply()
-        }
+        updateChannelTags { current -> current == tag }
     }
 
-    @SuppressLint("RestrictedApi")
     override fun clearTag(tag: String) {
-        UAirship.shared {
-            it.channel.editTags().addTag(tag).apply()
-        }
+        updateChannelTags(add = setOf(tag))
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,9 +55,7 @@
     }
 
     override fun removeTags(tags: Set<String>) {
-        UAirship.shared {
-            it.channel.editTags().removeTags(tags).apply()
-        }
+        updateChannelTags { current -> current in tags }
     }
 
     fun isTagManagementEnabled(): Boolean {
@@ -86,5 +64,29 @@
         return ProductCore.getInstance().getComponent(AccountProvider::class.java).settings.isEnabled
     }
 
+    /**
+     * Edits only the channel tags that differ from the wanted state. Current tags matching
+     * [removeIf] are removed unless they are also in [add], and tags in [add] that the channel
+     * already has are left alone. Nothing is applied when no tag differs.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun updateChannelTags(
+        add: Set<String?> = emptySet(),
+        removeIf: (String) -> Boolean = { false }
+    ) {
+        UAirship.shared {
+            val currentTags = it.channel.tags.toSet()
+            val staleTags = currentTags.filter { tag -> removeIf(tag) && tag !in add }.toSet()
+            val missingTags = add - currentTags
+            if(staleTags.isNotEmpty() || missingTags.isNotEmpty()) {
+                val updateEditor = it.channel.editTags().removeTags(staleTags)
+                if(missingTags.isNotEmpty()) {
+                    updateEditor.addTags(missingTags)
+                }
+                updateEditor.apply()
+            }
+        }
+    }
+
     companion object
 }
